The messages about initialization state leave a developer guessing. A repeated initialization warns only that it "completed already", not that the new settings were dropped or which backend and application stay in force. Asking for the settings too early fails with a bare "Not initialized.", whether initialization never happened or was undone by a reset. The debug line about the stored settings also ends the device ID with the wrong bracket. These messages should say what happened, which settings apply and what to do next. Exception type, the leading "Not initialized." and which settings win must stay as they are.

The class holds one set of parameters in a static field, and there are two ways to misuse it: initialize twice, or ask for the settings while nothing is held. Both are already detected, so the control flow is sound. What is weak is the information that comes out. The second `init` logs "Initialization completed already." and the premature read throws an `IllegalStateException` with "Not initialized.", and neither gives a reader of the log anything to act on.

The double initialization is the more misleading case. The text sounds like success, yet the argument is discarded and the old parameters stay. Suppose the first call passes backend "test", application "orders", version "1.0", and the second passes backend "prod", the same application, version "1.1". Today the log shows only "Initialization completed already." and requests presumably keep going to the test backend. With the new text the warning reads "Initialization completed already with backend URL[test], appID[orders], appVersion[1.0]; the call with backend URL[prod], appID[orders], appVersion[1.1] is ignored. Call reset first to replace the parameters."

Not every second call is a conflict. Passing the very same object again is harmless, and printing two identical descriptions would suggest a problem that is not there. I therefore separate that case by reference and say that the same parameters are in place and nothing changes. I compare with `==` because I don't know from here whether `SettingsParameters` defines value equality, and I don't want a message to rest on that. Two distinct objects with equal values then get the long form with matching descriptions, which is still true. Both cases stay at warn level, since lowering one would change who sees it.

One alternative is to throw on a conflicting second `init`, or to let the new parameters replace the old. Either would be a behaviour change for applications that call `init` on every start of a screen, for instance, and get away with it today. The class is probably on its way out in favour of its replacement anyway, so I keep the outcome and improve only what it says.

For the premature read, the useful distinction is between "never initialized" and "initialized, then reset". The first points to a missing or late `init` at startup; the second points to something like a logout flow that clears the parameters while other code still reads them. Once the field is null the two look the same, so I need one more bit of state, `clearedByReset`. It is set in `reset` only when parameters were actually held, so a defensive `reset` at startup followed by a read still reports the plain missing `init`.

That flag never has to be cleared. It is read only while nothing is held, and once `init` has succeeded the only way back to that state is another `reset`, which would set it again. It is written in `reset` and read in `getInstance`, both synchronized on the class, so it is seen consistently with the field. For a read before any `init`, the message goes from "Not initialized." to "Not initialized. Call CpmsParameters.init before getting the settings parameters." After an `init` and a `reset` it becomes "Not initialized. The parameters were cleared by reset; call CpmsParameters.init again." Both start with the old text, so a check on that prefix holds, though an exact comparison would not.

The description of a parameter set goes into a small helper, as the warning needs it twice. It must accept null: a second `init(null)` is ignored with a warning today, and a `NullPointerException` from building the warning would be a regression. The helper leaves out the device ID, because a warning is more likely to be kept or forwarded than a debug line and the other three values are usually enough to recognise a configuration. A null version prints as "null" there, which is more honest than an empty bracket.

The debug line in the constructor has the same kind of fault on a small scale. Its format ends in `device ID[{}}.`, so a device ID of "d1" prints as "device ID[d1}." and the comment above it explains the oddity instead of fixing it. Closing the bracket gives "device ID[d1]." and makes that comment pointless, so it goes as well. The Javadoc of `reset` and `getSettingsParameters` should also mention the exception, since callers meet it through those two methods.

Tests should pin down the state and not only the wording. A second `init` with a different object must leave the first one returned, and a second `init(null)` must not throw. The read must throw `IllegalStateException` in three situations: before any `init`, after a lone `reset`, and after `init` plus `reset`. Only the last should mention the reset. As the flag is static and outlives a test, the first two cases need a fresh class loader or process, or they will depend on test order.

@@ -14,6 +14,9 @@
     private static Logger logger = LoggerFactory.getLogger(CpmsParameters.class);
 
     private static CpmsParameters cpmsParameters = null;
+    // Set once reset has cleared initialized parameters. It is read only while nothing is
+    // initialized, to tell a missing init from a reset in the exception message.
+    private static boolean clearedByReset = false;
     private SettingsParameters settingsParameters;
 
     private CpmsParameters(@NonNull SettingsParameters settingsParameters) {
@@ -25,9 +28,7 @@
         mobileAppVersion = (mobileAppVersion != null ? mobileAppVersion : "");
         final String mobileDeviceId = settingsParameters.getDeviceId();
         this.settingsParameters = settingsParameters;
-        // The format string ends with "}}", so the device ID placeholder still resolves and a
-        // literal "}" is printed after it.
-        logger.debug("Set backend URL[{}], appID[{}], appVersion[{}], device ID[{}}.",
+        logger.debug("Set backend URL[{}], appID[{}], appVersion[{}], device ID[{}].",
                 backendUrl, mobileAppId, mobileAppVersion, mobileDeviceId);
     }
 
@@ -40,21 +41,32 @@
         // A second init is ignored with a warning; call reset first to replace the parameters.
         if (!initialized()) {
             cpmsParameters = new CpmsParameters(settingsParameters);
+        } else if (cpmsParameters.get() == settingsParameters) {
+            logger.warn("Initialization completed already with the same parameters; "
+                    + "nothing is changed.");
         } else {
-            logger.warn("Initialization completed already.");
+            logger.warn("Initialization completed already with {}; the call with {} is ignored. "
+                            + "Call reset first to replace the parameters.",
+                    describe(cpmsParameters.get()), describe(settingsParameters));
         }
     }
 
     /**
-     * Resets the instance of the CPMS parameter class.
+     * Resets the instance of the CPMS parameter class. Until it is initialized again,
+     * {@link #getSettingsParameters()} throws an {@link IllegalStateException}.
      */
     public synchronized static void reset() {
+        if (initialized()) {
+            clearedByReset = true;
+        }
         cpmsParameters = null;
     }
 
     /**
      * Gets parameters used for CPMS communications.
      * @return attached {@link SettingsParameters}
+     * @throws IllegalStateException if the parameters were never initialized, or were reset and
+     * not initialized again; the message tells which of the two applies.
      */
     public static SettingsParameters getSettingsParameters() {
         return getInstance().get();
@@ -71,9 +83,26 @@
      */
     private synchronized static CpmsParameters getInstance() {
         if (!initialized()) {
-            throw new IllegalStateException("Not initialized.");
+            throw new IllegalStateException(clearedByReset
+                    ? "Not initialized. The parameters were cleared by reset; "
+                            + "call CpmsParameters.init again."
+                    : "Not initialized. Call CpmsParameters.init before getting "
+                            + "the settings parameters.");
         }
         return cpmsParameters;
+    }
+
+    /**
+     * Describes the given parameters for the warning about an ignored init. Accepts null, since an
+     * ignored init must not fail. The device ID is left out to keep it out of warnings.
+     */
+    private static String describe(SettingsParameters parameters) {
+        if (parameters == null) {
+            return "null";
+        }
+        return "backend URL[" + parameters.getBackendUrl()
+                + "], appID[" + parameters.getApplicationId()
+                + "], appVersion[" + parameters.getApplicationVersion() + "]";
     }
 
     private static boolean initialized() {
